The three chat notification tests each spell out the same preparation: giving the harness the app component's chat facade, logging "alice" in, and opening a chat only to close it again straight away. The reason the facade has to be set before login is explained in just one of them, so the other two carry an ordering rule with no hint of it. Make this shared preparation live in one place, explanation included, so each test starts with what is particular to it. What the tests do, in which order, and everything they check must stay the same.

Every test here begins with the same ritual. It takes the harness from the app, assigns the app component's chat facade to `harness.facade`, and calls `harness.login` with that facade, the component's event bus and "alice". The reply test writes this through a local `app`, the other two through repeated `app()` calls, but the effect is the same three statements. After that comes a second repeated pair: `harness.open` with a null room id and a throwaway `RecordingView`, followed by `harness.facade.closeChatRoom` on the id that comes back. That pair occurs five times for new chats: once in the reply test, twice in the group test for `team` and `lunch`, and twice more in the cold-start test for `room` and `lunch`.

The repetition is more than long-winded. The assignment must come before the login, because later calls such as `closeChatRoom` and `updateChatName` go through that field, and only the reply test says so. Someone adding a fourth test by copying the group test gets the right order without learning that it matters. The view passed to `open` is also misleading on a first read: it looks like something the test will inspect, yet in these five calls nothing keeps a reference to it.

I want two small private helpers next to `app()`. `signedIn()` does the assignment and login and returns the harness, so a test can start with one line and still have the harness at hand for `user` and `sendAs`. `closedChat(members)` opens a new chat, closes it and returns its id. The comment on ordering moves into `signedIn()`, where it covers all three tests instead of one.

A `@Before` method is the obvious alternative for the login, since there is already an `@After`. I prefer the explicit call. All three tests need the harness as a local variable anyway, so a `@Before` would either leave a line fetching it or need a field, and the sign-in would vanish from the test body. With `signedIn()` the first line of each test still says who is logged in, or at least where to look. I also keep opening a chat separate from signing in, because the chats differ: one member in the reply test, two in the group test, and one of each kind in the cold-start test.

For `closedChat` I let the helper fetch the harness through `app()` instead of taking it as a parameter, which keeps the calls short. The price is a precondition: `harness.facade` has to be set already, so calling it before `signedIn()` would probably end in a null pointer. A sentence in the helper's Javadoc states that. Both helpers declare `throws Exception`, as the tests do, so whatever the harness calls may throw still reaches the test unchanged.

Order of evaluation deserves a check, since `harness.user` probably creates or looks up a contact. For the `team` chat, the present line evaluates `Arrays.asList(bob, harness.user("cy"))` before `open` runs. With `closedChat(Arrays.asList(bob, harness.user("cy")))` the list is still built first, and then passed to `open` with null and a fresh view. In the cold-start test "dan" is still fetched after the direct chat with Bob has been closed, because that statement stays between the two chats.

Taking the reply test as a worked case: today the one-element list for "bob" goes to `harness.open(bob, null, …)`, the returned id lands in `room`, and `closeChatRoom(room)` follows. Afterwards `closedChat(bob)` makes the same two calls with the same arguments and hands back the same id, which then goes into the push with the text "coming?" exactly as before. For the group test's `lunch`, the id still reaches `updateChatName(lunch, "Lunch")` only after the chat has been closed.

No new test is called for, since this is itself test code and the existing three exercise both helpers. What has to hold is that none of their expectations moves, and none does: only preparation changes hands. The local `app` in the reply test stays as it is, and no import is needed, as `List`, `Arrays` and `Collections` are already used by these same statements.

@@ -68,15 +68,8 @@
         return (ChatTestApp) RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void stop() {
-        // Runs after each test; Robolectric creates a new application per test, so each test works
-        // with a harness that ChatTestApp.onCreate started.
-        app().harness.stop();
-    }
-
-    @Test
-    public void replyIsSentAndShownInTheNotification() throws Exception {
+    /** Signs "alice" in on the app component's own chat facade; returns the harness. */
+    private ChatHarness signedIn() throws Exception {
         ChatTestApp app = app();
         ChatHarness harness = app.harness;
         // The harness gets the app component's own chat facade, and later calls such as
@@ -84,11 +77,35 @@
         // before login.
         harness.facade = app.getAppComponent().getChatFacade();
         harness.login(harness.facade, app.getAppComponent().getEventBus(), "alice");
+        return harness;
+    }
+
+    /**
+     * Opens a new chat with the members and closes it again; returns the chat id. Call signedIn
+     * first, as it sets the facade that closes the chat.
+     */
+    private String closedChat(List<String> members) throws Exception {
+        ChatHarness harness = app().harness;
+        String room = harness.open(members, null, new ChatHarness.RecordingView());
+        harness.facade.closeChatRoom(room);
+        return room;
+    }
+
+    @After
+    public void stop() {
+        // Runs after each test; Robolectric creates a new application per test, so each test works
+        // with a harness that ChatTestApp.onCreate started.
+        app().harness.stop();
+    }
+
+    @Test
+    public void replyIsSentAndShownInTheNotification() throws Exception {
+        ChatTestApp app = app();
+        ChatHarness harness = signedIn();
         // The one-element list is both the member list for open and, through get(0), the sender id
         // put into the push.
         List<String> bob = Collections.singletonList(harness.user("bob"));
-        String room = harness.open(bob, null, new ChatHarness.RecordingView());
-        harness.facade.closeChatRoom(room);
+        String room = closedChat(bob);
 
         // A chat push from Bob posts the chat notification; the user types a reply into its action.
         Notification posted = pushed(room, bob.get(0), "coming?");
@@ -157,14 +174,11 @@
 
     @Test
     public void groupChatNotificationNamesTheSender() throws Exception {
-        ChatHarness harness = app().harness;
-        harness.facade = app().getAppComponent().getChatFacade();
-        harness.login(harness.facade, app().getAppComponent().getEventBus(), "alice");
+        ChatHarness harness = signedIn();
         String bob = harness.user("bob");
         // Two other members make this a group chat, unlike the single-member list in the reply
         // test.
-        String team = harness.open(Arrays.asList(bob, harness.user("cy")), null, new ChatHarness.RecordingView());
-        harness.facade.closeChatRoom(team);
+        String team = closedChat(Arrays.asList(bob, harness.user("cy")));
         harness.sendAs("bob", team, "lunch?");
         // Waits until the in-memory chat list shows bob as the last sender before the push, so the
         // notification has a name to show.
@@ -175,8 +189,7 @@
         assertEquals("BOB > lunch?", shown(pushed(team, bob, "lunch?")));
 
         // A group with a name is a group too: each message in a row names its sender.
-        String lunch = harness.open(Arrays.asList(bob, harness.user("dan")), null, new ChatHarness.RecordingView());
-        harness.facade.closeChatRoom(lunch);
+        String lunch = closedChat(Arrays.asList(bob, harness.user("dan")));
         // The rename makes this a named group; the checks below expect the name not to replace the
         // sender prefix.
         harness.facade.updateChatName(lunch, "Lunch");
@@ -194,15 +207,11 @@
 
     @Test
     public void pushBeforeTheChatsAreLoadedNamesTheChat() throws Exception {
-        ChatHarness harness = app().harness;
-        harness.facade = app().getAppComponent().getChatFacade();
-        harness.login(harness.facade, app().getAppComponent().getEventBus(), "alice");
+        ChatHarness harness = signedIn();
         String bob = harness.user("bob");
-        String room = harness.open(Collections.singletonList(bob), null, new ChatHarness.RecordingView());
-        harness.facade.closeChatRoom(room);
+        String room = closedChat(Collections.singletonList(bob));
         String dan = harness.user("dan");
-        String lunch = harness.open(Arrays.asList(bob, dan), null, new ChatHarness.RecordingView());
-        harness.facade.closeChatRoom(lunch);
+        String lunch = closedChat(Arrays.asList(bob, dan));
         harness.facade.updateChatName(lunch, "Lunch");
         // After this message the stored record of Lunch must carry bob as last sender before the
         // process is simulated as new.
